The SCO start path in BluetoothScoStarter tracks its outcome in mutable flags that are declared far from where they are set and read, so it is hard to see which attempt decided the result. Make each outcome evident where it happens, with identical behaviour for callers.

The start branch opens by declaring z, audioManager and checkedConnect, and only then assigns audioManager from the controller. Neither flag carries information that outlives the step that sets it. checkedConnect is written in both the try and the catch around headset.startVoiceRecognition(device) and is tested once, immediately afterwards. z starts as false, becomes true only after audioManager.startBluetoothSco() returns normally, and is read only by the final return. A reader has to trace both variables to learn that the method simply stops at the first attempt that succeeds.

I prefer to return true at the point of success and to end the branch with a plain false. The voice recognition step already returns true when it succeeds, so the last attempt then follows the same pattern. Turning the null check on audioManager into an early return would also flatten the code, but it would re-indent the whole sequence for little extra clarity. I keep the explicit AudioManager? type on the joined declaration, so the null case stays plain to the reader.

The exception paths need the most care. If startVoiceRecognition returns false, checkedConnect is false today and control moves on to setBluetoothScoOn(true); with the direct return, the condition fails and control moves on to the same call. If it throws, the catch sets the flag to false today, whereas an empty catch reaches the same place without it. If startBluetoothSco throws, the catch still clears controller.currentPlan and the method still ends with false. With a null audioManager, z is never changed and false is returned, which the final return false preserves.

BluetoothAudioController constructs this class with kind 1 for starting and kind 0 for stopping, and neither the constructor nor the Boolean result of a start changes. Tests should pin down four cases: voice recognition returning true, voice recognition throwing before a successful startBluetoothSco, startBluetoothSco throwing, and a null audio manager. The expected results are true, true, false and false, and the third case should also check that currentPlan is null.

@@ -33,11 +33,7 @@
        return Unit
       }
       else ->{
-        var z = false
-        val audioManager: AudioManager?
-        var checkedConnect: Boolean
-
-        audioManager = controller.audioManager
+        val audioManager: AudioManager? = controller.audioManager
         if (audioManager != null) {
           // The volume is saved on the controller before any start attempt, and it stays saved
           // even when every attempt fails.
@@ -71,12 +67,10 @@
           // falls through to startBluetoothSco.
           if (st != ConnectionMode2.StartBluetoothSco) {
             try {
-              checkedConnect = headset.startVoiceRecognition(device)
+              if (headset.startVoiceRecognition(device)) {
+                return true
+              }
             } catch (e: Throwable) {
-              checkedConnect = false
-            }
-            if (checkedConnect) {
-              return true
             }
           }
           // A throw here is ignored, so startBluetoothSco is still tried.
@@ -86,14 +80,14 @@
           }
           try {
             audioManager.startBluetoothSco()
-            z = true
+            return true
           } catch (e3: Throwable) {
             // A throw clears the controller's current plan, so stop() has no SCO step to undo,
             // and the method returns false.
             controller.currentPlan = null
           }
         }
-        return z
+        return false
       }
     }
   }
